The access settings model keeps a code, PIN or hour count apart from the flag that turns it on, and leaves every rule between the two to its callers. Anyone who wants to know which value counts right now has to read both and remember to combine them, and a caller who forgets picks up a leftover from a setting that is switched off. The model should be able to say which backup PIN, inactive SIM test hours, firmware-change code and monitoring code are in force. What is stored, and what today's reads and writes do, must stay as it is.

The opening comment says it plainly: no setter checks its argument or touches another field, so a flag and its code, or a switch and its PIN, are matched up by the callers. That is a fair rule for storage, because a user can turn an option off and on again without typing the code a second time. The cost is that the model can hold a code beside a flag that is off, and nothing in it says which of the two facts wins.

Callers already pay that cost by hand. The controller that writes to the transmitter picks the monitoring code or an empty string depending on the flag, and picks the hour count or zero depending on its switch. Those are two small rules about this model's own fields, written out elsewhere. Each further place that wants the same answer, a summary screen for instance, probably has to write them again.

Forgetting the rule is quiet. Take a model with deviceMonitoringCode set to "4821" and isDeviceMonitoringCode false. Today getDeviceMonitoringCode gives "4821", which is right as a record of what is stored and wrong as an answer to which code is in use. With the new method, effectiveDeviceMonitoringCode gives an empty string for that model, and "4821" once the flag is true. The getter gives "4821" both times, as before.

The obvious alternative is to let the setters do the work and clear the code when its flag goes off. I reject that, because it destroys text the user may want back, and it makes the result depend on the order in which a form or a controller calls the setters. If the code were set before the flag, turning the flag off would wipe it; if after, it would survive. Reading both fields at the moment of the question has no such order problem.

The other alternative is to change the existing getters so that they hide a value whose flag is off. That is worse for callers, since an editing form probably relies on getting the stored text back even when the option is off. It would also alter what is written to the transmitter: the controller sends the backup PIN whatever the backup SIM switch says, and a getter that turned blank would start erasing a stored PIN. So the stored getters keep their meaning and the new answer gets its own methods.

There are four pairs to cover, and I want all of them treated alike: the backup PIN with enable2Sime, the inactive SIM hours with testInactiveSimEnable, and the two codes with their own flags. Covering only the two that the controller combines today would leave a reader wondering why the other two are missing. The primary service code, the installer code and the main PIN have no switch, so there is nothing to add for them.

For naming I use a plain effective prefix and not a get prefix. The class describes itself as paired getters and setters, and these methods have no setter to pair with. There is a practical side too: if anything reads this model through its getters, to save it or bind it to a form, a new get method would look like one more stored property. Whether such a reader exists still has to be checked, but the name costs nothing and avoids the question.

What to return when a switch is off follows from what is already in use. For the codes and the PIN it is an empty string, which is how the class comment says every code starts, and the validators read lengths, so null would be a poor choice. For the hours it is 0. With 24 hours stored and the switch off, getTestInactiveSim gives 24 and effectiveTestInactiveSim gives 0; with the switch on, both give 24. The controller multiplies the hours by 360000L, so using the new method there would yield 0 and 8640000, exactly what its own condition yields now.

Some edges deserve a sentence in the comments. An hour count of 0 from the new method can mean that the switch is off or that 0 is stored with the switch on, so code that must tell these apart still reads the switch. A negative count with the switch on comes through as stored, because setTestInactiveSim accepts any int and range checks remain with the callers. An empty code with its flag on likewise comes back empty; the new methods choose between values and do not validate them.

The two introductory comments have to move with this. The first says that any rule between values is kept by the callers and not here, which stops being true once the model can answer for a pair. I reword it so that it still warns that stored values can disagree, says that the effective methods read a pair together, and leaves the checking of values with the callers. The class comment gets a short statement of what those methods give when a flag is off.

I leave the controller alone. Its conditions are correct, and it could adopt effectiveDeviceMonitoringCode and effectiveTestInactiveSim later with the same result. It should not switch the backup PIN over without thought, though, because sending the effective PIN would blank the one held by the transmitter whenever the backup SIM is off. That is a decision about the device and not about this model.

A test should take each of the four pairs, store a value, and check the effective method with the flag off, on, and off again, asserting after every step that the stored getter still returns the original value. It should also set the flag before the value in one case and after it in another, to pin down that the order of calls makes no difference. One last case with every flag on and nothing else set should give three empty strings and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the transmitter's access codes and SIM options as plain mutable state, read and written
  * through paired getters and setters. No setter checks its argument or touches another field, so
- * any rule between values (a flag and its code, a switch and its PIN) is kept by the callers, not
- * here.
+ * the stored values of a pair (a flag and its code, a switch and its PIN) can disagree. The
+ * effective methods read such a pair together and give the value that is in force; they change
+ * nothing that is stored. Whether a code or an hour count is acceptable is still checked by the
+ * callers, not here.
  */
 package pl.obdafen.cpxlib.models.transmitters.access;
 
@@ -10,6 +12,9 @@
  * Access codes and SIM settings. Every code starts as an empty string, never null, because the
  * validators read their length. The firmware-change and monitoring codes each have an on flag kept
  * apart from the code text. testInactiveSim is in hours; enable2Sime is the backup SIM switch.
+ * The getters give what is stored, whatever the flag or switch says. The effective methods give
+ * the same value while the flag or switch is on, and an empty string (0 for the hours) while it
+ * is off.
  */
 public class ServiceCodeAndPINModel
 {
@@ -82,6 +87,19 @@
         this.SIMCardPINBackup = SIMCardPINBackup;
     }
 
+    /**
+     * The backup PIN in force: the stored PIN while enable2Sime is on, an empty string while it
+     * is off. To keep a PIN for later use, save the one from getSIMCardPINBackup, not this one.
+     */
+    public String effectiveSIMCardPINBackup()
+    {
+        if (!enable2Sime)
+        {
+            return "";
+        }
+        return SIMCardPINBackup;
+    }
+
     public boolean getEmbeddedHttpServer()
     {
         return embeddedHttpServer;
@@ -113,6 +131,20 @@
     public void setTestInactiveSim(int testInactiveSim)
     {
         this.testInactiveSim = testInactiveSim;
+    }
+
+    /**
+     * The hour count in force: the stored count while the test is switched on, 0 while it is off.
+     * A stored 0 also gives 0 with the test on, so read getTestInactiveSimEnable to tell the two
+     * apart. A negative count is passed on as stored.
+     */
+    public int effectiveTestInactiveSim()
+    {
+        if (!testInactiveSimEnable)
+        {
+            return 0;
+        }
+        return testInactiveSim;
     }
 
     public boolean isFirmwareChangeCode()
@@ -139,6 +171,19 @@
         this.firmwareChangeCode = firmwareChangeCode;
     }
 
+    /**
+     * The firmware-change code in force: the stored code while its flag is on, an empty string
+     * while it is off. With the flag on and no code set, the result is empty as well.
+     */
+    public String effectiveFirmwareChangeCode()
+    {
+        if (!isFirmwareChangeCode)
+        {
+            return "";
+        }
+        return firmwareChangeCode;
+    }
+
     public boolean isDeviceMonitoringCode()
     {
         return isDeviceMonitoringCode;
@@ -157,6 +202,19 @@
     public void setDeviceMonitoringCode(String deviceMonitoringCode)
     {
         this.deviceMonitoringCode = deviceMonitoringCode;
+    }
+
+    /**
+     * The monitoring code in force: the stored code while its flag is on, an empty string while
+     * it is off. With the flag on and no code set, the result is empty as well.
+     */
+    public String effectiveDeviceMonitoringCode()
+    {
+        if (!isDeviceMonitoringCode)
+        {
+            return "";
+        }
+        return deviceMonitoringCode;
     }
 
     public boolean isEnable2Sime()
